The physician, association and user ids, and the ad server id, live only in memory. Every time the process starts they are back at -1 and must be fetched again over the network. On a device with no connection, each of the id getters comes back empty, even though the same account logged in successfully before. getAssociationId even throws "No network available". The profile should keep the last server-side ids it obtained for the account and restore them when it is opened. That way a returning user can be identified offline. Clearing private data must wipe this saved copy too.

Today the profile is built in two stages. The static login(Context) reads the username and password from the credentials file, builds or reuses the singleton, loads the OAuth pair through loadOAuth and sets the base url. Nothing else is restored. mPhysicianId, mAssociationId and mUserId start at -1 and mAdServerId starts at null. The only thing that fills them is lazyLogin. It runs a full network login whenever any of mPhysicianId, mAssociationId, mConsumerKey or mConsumerSecret is missing.

That login begins with canConnect(). If no network is available, it throws LoginException("No network available"). The getters for the physician id, user id and ad server id catch it and return whatever is in memory, which after a fresh start is -1 or null. getAssociationId lets the LoginException through to its caller. So a user who signed in yesterday, whose credentials and consumer pair are both on disk, opens the app on a plane and cannot be identified. The XMPP login in the notification service asks for getUserId, and the message screens compare against getPhysicianId. All of them get -1 until the network comes back.

The OAuth pair is already handled the way I want. storeOAuth writes it to a private file, and loadOAuth restores it on the next login. The ids are the missing half of the same idea. Once they and the pair are present, the block in lazyLogin is skipped entirely and no network is needed. So the fix is to persist the ids in a small private file, the same way the pair is persisted, and restore them in login right after loadOAuth.

I considered widening the OAuth file to carry the ids as well. But loadOAuth reads exactly two lines, and the RestClient signing depends on those two values. resetOAuthFile is also public and can be called on its own to force a fresh key. Mixing the ids into that file would tie their lifetime to the key and change a stored format that existing installs already have. A separate file, written with the same openFileOutput and MODE_PRIVATE pattern, leaves the credentials and OAuth files exactly as they are.

The file holds five lines. The first is the username the ids belong to. Then come the physician id, the association id and the user id as decimal text. The last is the ad server id, or an empty line when there is none yet.

I store the username because the ids are only valid for that account. mUsername is static, and getInstance keeps an existing instance. If a file from a previous account were somehow left behind, restoring its ids would make the profile silently act as someone else. loadServerIds therefore ignores the saved copy unless its first line equals mUsername. It also does nothing when mUsername is null, which is the state clearPrivateData leaves behind.

Parsing has to be all-or-nothing. I read all five lines and check that the three id lines exist. I parse them into locals, and only then assign the three fields, so a bad number in the third line cannot leave the physician id set and the others at -1. NumberFormatException is caught next to IOException and logged. The fields then stay as they were and lazyLogin fetches them the usual way.

An empty or missing fifth line leaves mAdServerId null. In that case the existing ad server branch in lazyLogin will try to fetch it as soon as mAssociationId is positive. One more guard: loadServerIds returns early when this instance already has a physician id. A second call to login then does not re-read a file the same instance just wrote.

Writing happens in two spots inside lazyLogin. The first is right after mPhysicianId and mAssociationId are assigned from a successful getPhysician. At that point mUserId has also just been set from getUserId, so all three ids are fresh. The second is after getAssociationAdServerId returns, and only when it returned a non-null value, so the saved copy gains the ad server id.

The early returns in lazyLogin are left alone: the null OAuth half, the null physician and the LoginException from the REST calls. None of them stores anything, so a failed login never overwrites good saved ids with -1. If storeServerIds itself fails to write, it logs the error the way storeOAuth does. The session keeps its in-memory ids, and the next successful login writes again.

clearPrivateData now has to remove the new file along with the other two. Logout and the splash screen's reset both rely on it to forget the account. I add a private resetServerIdsFile alongside resetCredentialsFile and call it from clearPrivateData, and I correct the javadoc that says it wipes "both files". It does not touch mLoginPossibleCache, because isLoginPossible still depends only on the credentials and OAuth files.

resetOAuthFile on its own does not remove the saved ids. After it, mConsumerKey is missing on the next fresh start, so lazyLogin runs the full network login anyway and refreshes the ids. The class javadoc saying the ids "are filled on demand by lazyLogin" also becomes incomplete, so I extend it to mention the saved copy.

Here is an example. The credentials file holds user1 and a password, the OAuth file holds a pair, and the saved file holds "user1", "42", "7", "1001" and an empty line. The device is offline.

Today login returns a profile with all ids at -1. getPhysicianId calls lazyLogin, canConnect is false and LoginException is thrown and logged, so the caller gets -1. getAssociationId throws LoginException("No network available").

With the change, login restores 42, 7 and 1001, and lazyLogin sees every condition satisfied and skips the network block. getPhysicianId returns 42, getUserId returns 1001, and getAssociationId returns 7 without throwing. getAdServerId still sees a null ad server id with association 7, so it builds a client and calls getAssociationAdServerId. Offline that probably fails with a RestException, which the getter already catches, and it returns null as it does today.

A second example covers a mismatch. The saved file starts with "user2" while the credentials say user1. The file is ignored, so the ids stay at -1 and behaviour is exactly as today. The first successful network login then overwrites the file with user1's ids.

A saved user id of -1, if getUserId ever returned that, is restored as -1. Because mUserId is not part of the lazyLogin condition, it is not refetched while the other ids are set. That is the same as the in-memory behaviour today.

Tests should pin down the following. A round trip through storeServerIds and a fresh login restores all four values. A mismatched username or a non-numeric line leaves the ids at -1 and the ad server id null. An empty fifth line yields a null ad server id. clearPrivateData deletes the file, so a later login restores nothing. Offline, getAssociationId returns the saved id instead of throwing once both the pair and the ids are on disk.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide singleton holding the account's credentials, OAuth consumer pair and server-side
- * ids; ids start at -1 and are filled on demand by lazyLogin.
+ * ids; ids start at -1 and are filled from the copy saved by an earlier session when the profile
+ * is opened, or on demand by lazyLogin.
  */
 public class UserProfile {
 	
@@ -35,6 +36,7 @@
 	private static String CREDENTIALS_FILE = "credentials.txt";
 	private static String OAUTH_FILE = "oauth.txt";
 	private static String INSTALL_FILE = "install.txt";
+	private static String PROFILE_FILE = "profile.txt";
 	private static UserProfile mInstance = null;
 	private static String mUsername;
 	private String mPassword;
@@ -131,6 +133,10 @@
 		
 		// Must follow setting mContext, since loadOAuth opens files through it.
 		returnValue.loadOAuth();
+		
+		// Restore the server-side ids saved by an earlier session, so that together with the
+		// OAuth pair the getters can answer without a network login.
+		returnValue.loadServerIds();
 				
 		//Fetch the base url, the actual data is lazily loaded
 		Resources res = c.getResources();
@@ -216,6 +222,9 @@
 				mPhysicianId = p.getId();
 				mAssociationId = p.getAssociationId();
 				L.d("Login Data Result:" + mPhysicianId + " association:" + mAssociationId);
+				// Only a complete, successful login reaches here, so failures never overwrite
+				// the saved ids.
+				storeServerIds();
 			}
 	
 			//If we have the ID's to get the AdServer details do that,
@@ -230,6 +239,9 @@
 					rc = new PhysicianRestClient(mContext,this,false);
 				}
 				mAdServerId = rc.getAssociationAdServerId(mAssociationId);
+				if (mAdServerId != null){
+					storeServerIds();
+				}
 			}	
 		}
 	}
@@ -371,12 +383,14 @@
 	}
 	
 	/**
-	 * Wipes both files, then drops and recreates the tables so the database is empty but usable;
-	 * also clears the static username, which makes lazyLogin a no-op until the next login.
+	 * Wipes the credentials, OAuth and saved id files, then drops and recreates the tables so the
+	 * database is empty but usable; also clears the static username, which makes lazyLogin a
+	 * no-op until the next login.
 	 */
 	public static void clearPrivateData(Context c) {
 		resetOAuthFile(c);
 		resetCredentialsFile(c);
+		resetServerIdsFile(c);
 		PersistedDataModelHelper dbHelper = new PersistedDataModelHelper(c);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		dbHelper.dropTables(db);
@@ -403,6 +417,90 @@
 			Log.d(TAG,"CREDENTIALS_FILE DELETED");
 		}else{
 			Log.d(TAG,"CREDENTIALS_FILE NOT DELETED");
+		}
+	}
+	
+	private static void resetServerIdsFile(Context c){
+		if (c.deleteFile(PROFILE_FILE)){
+			Log.d(TAG,"PROFILE_FILE DELETED");
+		}else{
+			Log.d(TAG,"PROFILE_FILE NOT DELETED");
+		}
+	}
+	
+	/**
+	 * Restores the physician, association and user ids and the ad server id saved by an
+	 * earlier session. The saved copy is ignored if it belongs to another username or cannot
+	 * be parsed; the ids then stay as they are and lazyLogin fetches them.
+	 */
+	private void loadServerIds(){
+		// Nothing to restore without a username, or when this instance already holds ids.
+		if ((mUsername == null) || (mPhysicianId >= 0)){
+			return;
+		}
+		FileInputStream fis;
+		try {
+			fis = mContext.openFileInput(PROFILE_FILE);
+		} catch (FileNotFoundException e1) {
+			Log.d(TAG,"No Saved Profile File Found");
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		try {
+			String username = reader.readLine();
+			String physicianId = reader.readLine();
+			String associationId = reader.readLine();
+			String userId = reader.readLine();
+			String adServerId = reader.readLine();
+			reader.close();
+			fis.close();
+			if (!mUsername.equals(username)){
+				Log.d(TAG,"Saved profile belongs to another user, ignoring it");
+				return;
+			}
+			if ((physicianId == null) || (associationId == null) || (userId == null)){
+				Log.w(TAG,"Saved profile file is incomplete, ignoring it");
+				return;
+			}
+			// Parse all three before assigning any, so a bad line leaves the ids untouched.
+			int pId = Integer.parseInt(physicianId.trim());
+			int aId = Integer.parseInt(associationId.trim());
+			int uId = Integer.parseInt(userId.trim());
+			mPhysicianId = pId;
+			mAssociationId = aId;
+			mUserId = uId;
+			// An empty last line means the ad server id was not known yet.
+			if ((adServerId != null) && (adServerId.length() > 0)){
+				mAdServerId = adServerId;
+			}
+			L.d("Restored saved ids physician:" + mPhysicianId + " association:" + mAssociationId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG,"Saved profile file is corrupt, ignoring it",e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error reading profile file", e);
+		}
+	}
+	
+	/**
+	 * Saves the username followed by the physician, association and user ids and the ad server
+	 * id, one per line, with an empty line when the ad server id is not known.
+	 */
+	private void storeServerIds(){
+		if (mUsername == null){
+			return;
+		}
+		try {
+			FileOutputStream fos = mContext.openFileOutput(PROFILE_FILE, Context.MODE_PRIVATE);
+		    fos.write((mUsername + "\n").getBytes());
+		    fos.write((mPhysicianId + "\n").getBytes());
+		    fos.write((mAssociationId + "\n").getBytes());
+		    fos.write((mUserId + "\n").getBytes());
+		    fos.write(((mAdServerId == null ? "" : mAdServerId) + "\n").getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+			Log.e(TAG,"Could not write profile file",e);
+		} catch (IOException e) {
+			Log.e(TAG,"Could not write profile file",e);
 		}
 	}
 
